The user profile keeps height and weight as free text, with the unit in a separate string, and nothing relates the two. Every screen that shows BMI, computes calorie targets or lets a user switch between metric and imperial has to parse the number, interpret the unit and do its own conversion, so results can disagree. The profile itself should be able to report height in centimetres and weight in kilograms, accept values given in those units, and rewrite a stored measurement into another unit while keeping the value and its unit string consistent.

Today the class holds `height` and `weight` as Strings next to `heightOfUnit` and `weightOfUnit`, and its own comment admits that nothing ties a value to its unit or converts between them. The getters and setters copy values through unchanged. That is correct for a transport object. It also means any code that needs an actual number has to know how the unit strings are spelled and which factor applies. The gap is in this class's own subject matter, body measurements with units. It is not a generic accessor concern, so the profile is the right place to close it.

I keep the plain accessors exactly as they are. They are the path used to fill the bean from and to the server, and callers that read `getHeight()` must keep getting the raw text. The stored format stays as well: the fields keep their names and types, and nothing writes a new representation unless a caller asks for a conversion. The new behaviour sits in separate methods. `getHeightInCm()` and `getWeightInKg()` return a double. `setHeightInCm(double)` and `setWeightInKg(double)` store a metric value. `convertHeightTo(String)` and `convertWeightTo(String)` rewrite the value together with its unit.

One alternative would be to change the fields to doubles, or to normalise everything to metric on every set. Both would change what goes back to the server and what existing callers read. Another alternative is a separate converter utility. That would still leave every caller pairing the right value with the right unit field by hand. Keeping the logic on the bean lets it read both fields of a pair together, which is the actual missing link.

Recognised units have to be decided explicitly. For height I accept "cm" as centimetres, and "in", "inch" or "inches" as inches. For weight I accept "kg" or "kgs" as kilograms, and "lb", "lbs", "pound" or "pounds" as pounds. Matching trims the string and ignores case. A null or blank unit counts as metric, because a profile that was never given a unit most plausibly holds the metric default. Any other unit string is unknown, and the read methods return NaN for it instead of guessing a factor. Canonical spellings are exposed as `UNIT_CM`, `UNIT_INCH`, `UNIT_KG` and `UNIT_LB`, so callers can write a unit without inventing their own spelling.

The factors are exact: 2.54 centimetres per inch and 0.45359237 kilograms per pound. They live in private constants next to the unit strings.

Parsing the value is done in one private helper. Null, blank, unparseable and non-finite text all give NaN. Double.parseDouble would otherwise accept "Infinity" or "NaN" as text and let them leak into arithmetic. Before parsing I replace a comma with a dot, because profiles entered on devices with a comma decimal separator plausibly store "70,5". Returning NaN instead of throwing matches the class's existing character, since no accessor here throws, and callers can test for it with Double.isNaN.

Writing a value back needs a stable text form. I format with one decimal through String.format with Locale.US, so the decimal separator is always a dot whatever the device locale is. A trailing ".0" is stripped, so whole numbers look like the integers the server probably already sends. This is the reason for the new java.util.Locale import. Without a fixed locale, a German device would write "66,9".

For `convertHeightTo` I check the target unit first, and an unknown target returns false without touching anything. Then I read the current height in centimetres, and if that is NaN the method also returns false and leaves the fields alone. If the target belongs to the same unit family as the stored unit, only the unit string is replaced and the value text is kept as is. This avoids reformatting "170.25" into "170.3" just because a caller normalised "CM" to "cm". Otherwise the value is recomputed and formatted. A blank target stores `UNIT_CM`, so a conversion always leaves a real unit behind. `convertWeightTo` mirrors this for kilograms and pounds.

The metric setters keep the user's chosen system when it is recognised as imperial. `setHeightInCm(170)` on a profile whose unit is "inch" stores "66.9" and leaves the unit untouched. On any other profile it stores "170" and sets the unit to `UNIT_CM`, which also repairs an unknown or blank unit. A NaN or infinite argument clears the value to null instead of storing the literal text "NaN".

Two examples make the behaviour concrete. Take height "170" with unit "cm". Today the class offers only the string "170" and the string "cm". With the new methods, `getHeightInCm()` gives 170.0, and `convertHeightTo("inch")` stores "66.9" with unit "inch" because 170 / 2.54 is 66.929…. Calling `getHeightInCm()` afterwards gives about 169.93, so round trips lose up to the one-decimal precision, and that is worth stating in the docs. For weight "70" with unit "kg", `convertWeightTo("lb")` stores "154.3", since 70 / 0.45359237 is 154.32…. A weight of "abc", or one stored with unit "stone", makes `getWeightInKg()` return NaN, and `convertWeightTo` returns false with both fields unchanged.

The comments have to follow. The class header says the accessors do no conversion, which stays true, but it should also mention the new unit-aware methods. The field comment on `height` and `weight`, which says nothing converts between units, becomes false and has to be rewritten. The unit fields gain a comment listing the recognised spellings.

There is one compatibility point. The class has no explicit serialVersionUID, and adding public members changes the computed one. The bean is probably only handed between screens within one running app, where this does not matter. If copies are persisted through Java serialization anywhere, that still has to be checked. I do not pin a serialVersionUID here, because I cannot match the old computed value anyway.

Tests should cover each recognised spelling in mixed case and with surrounding spaces, plus a blank unit counted as metric and an unknown unit giving NaN. They should include a comma decimal, text such as "Infinity" giving NaN, the two conversions above with their exact strings, and a same-family conversion that leaves the value text untouched. They should also check that a failed conversion leaves both fields unchanged, that the metric setters keep an imperial unit, and that non-finite input clears the value. Output should stay "66.9" under a comma-decimal default locale.

@@ -3,12 +3,26 @@
  * body measurements with separate unit strings, daily and sleep goals, and a linked bracelet's
  * type and MAC. Every field is public and also has a plain getter and setter. The accessors copy
  * values with no checking or conversion, so callers may use either path and get the same result.
+ * Separate unit-aware methods read height and weight in centimetres and kilograms, accept metric
+ * values, and can rewrite a stored measurement into another unit together with its unit string.
  */
 package com.rennotec.goldeasy.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UpdateUserBean implements Serializable {
+
+    /**
+     * Canonical unit strings written by the unit-aware methods below.
+     */
+    public static final String UNIT_CM = "cm";
+    public static final String UNIT_INCH = "inch";
+    public static final String UNIT_KG = "kg";
+    public static final String UNIT_LB = "lb";
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_LB = 0.45359237;
 
     public String userId;
     /**
@@ -28,7 +42,8 @@
     public String birth;
     /**
      * height and weight are stored as text, and their units are kept apart in heightOfUnit and
-     * weightOfUnit. Nothing here ties a value to its unit or converts between units.
+     * weightOfUnit. The plain accessors leave both untouched; getHeightInCm, getWeightInKg, the
+     * metric setters and the convert methods read or write a value together with its unit.
      */
     public String height;
     public String weight;
@@ -39,6 +54,11 @@
      */
     public String braceletMac;
     public String token;
+    /**
+     * Recognised units, matched trimmed and ignoring case: "cm", "in", "inch", "inches" for height
+     * and "kg", "kgs", "lb", "lbs", "pound", "pounds" for weight. A null or blank unit counts as
+     * metric; any other unit is unknown and yields NaN from the unit-aware getters.
+     */
     public String weightOfUnit;
     public String heightOfUnit;
     /**
@@ -85,6 +105,21 @@
         return height;
     }
 
+    /**
+     * Returns the height in centimetres, or NaN when the value cannot be parsed or the unit is
+     * unknown.
+     */
+    public double getHeightInCm() {
+        double value = parseMeasurement(height);
+        if (isCentimetres(heightOfUnit)) {
+            return value;
+        }
+        if (isInches(heightOfUnit)) {
+            return value * CM_PER_INCH;
+        }
+        return Double.NaN;
+    }
+
     public String getHeightOfUnit() {
         return heightOfUnit;
     }
@@ -129,6 +164,21 @@
         return weight;
     }
 
+    /**
+     * Returns the weight in kilograms, or NaN when the value cannot be parsed or the unit is
+     * unknown.
+     */
+    public double getWeightInKg() {
+        double value = parseMeasurement(weight);
+        if (isKilograms(weightOfUnit)) {
+            return value;
+        }
+        if (isPounds(weightOfUnit)) {
+            return value * KG_PER_LB;
+        }
+        return Double.NaN;
+    }
+
     public String getWeightOfUnit() {
         return weightOfUnit;
     }
@@ -169,10 +219,47 @@
         this.height = height;
     }
 
+    /**
+     * Stores a height given in centimetres. An inch profile keeps its unit and gets the converted
+     * value; any other profile stores centimetres with UNIT_CM. NaN or infinity clears the value.
+     */
+    public void setHeightInCm(double cm) {
+        if (Double.isNaN(cm) || Double.isInfinite(cm)) {
+            height = null;
+        } else if (isInches(heightOfUnit)) {
+            height = formatMeasurement(cm / CM_PER_INCH);
+        } else {
+            height = formatMeasurement(cm);
+            heightOfUnit = UNIT_CM;
+        }
+    }
+
     public void setHeightOfUnit(String heightOfUnit) {
         this.heightOfUnit = heightOfUnit;
     }
 
+    /**
+     * Rewrites the stored height into the given unit and stores that unit, or UNIT_CM when it is
+     * blank. The value text is kept when the unit family does not change; otherwise it is
+     * converted and rounded to one decimal. Returns false and changes nothing when the target unit
+     * is unknown or the current height cannot be read.
+     */
+    public boolean convertHeightTo(String unit) {
+        boolean toInches = isInches(unit);
+        if (!toInches && !isCentimetres(unit)) {
+            return false;
+        }
+        double cm = getHeightInCm();
+        if (Double.isNaN(cm)) {
+            return false;
+        }
+        if (toInches != isInches(heightOfUnit)) {
+            height = formatMeasurement(toInches ? cm / CM_PER_INCH : cm);
+        }
+        heightOfUnit = isBlank(unit) ? UNIT_CM : unit;
+        return true;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -213,7 +300,94 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores a weight given in kilograms. A pound profile keeps its unit and gets the converted
+     * value; any other profile stores kilograms with UNIT_KG. NaN or infinity clears the value.
+     */
+    public void setWeightInKg(double kg) {
+        if (Double.isNaN(kg) || Double.isInfinite(kg)) {
+            weight = null;
+        } else if (isPounds(weightOfUnit)) {
+            weight = formatMeasurement(kg / KG_PER_LB);
+        } else {
+            weight = formatMeasurement(kg);
+            weightOfUnit = UNIT_KG;
+        }
+    }
+
     public void setWeightOfUnit(String weightOfUnit) {
         this.weightOfUnit = weightOfUnit;
     }
+
+    /**
+     * Rewrites the stored weight into the given unit and stores that unit, or UNIT_KG when it is
+     * blank. The value text is kept when the unit family does not change; otherwise it is
+     * converted and rounded to one decimal. Returns false and changes nothing when the target unit
+     * is unknown or the current weight cannot be read.
+     */
+    public boolean convertWeightTo(String unit) {
+        boolean toPounds = isPounds(unit);
+        if (!toPounds && !isKilograms(unit)) {
+            return false;
+        }
+        double kg = getWeightInKg();
+        if (Double.isNaN(kg)) {
+            return false;
+        }
+        if (toPounds != isPounds(weightOfUnit)) {
+            weight = formatMeasurement(toPounds ? kg / KG_PER_LB : kg);
+        }
+        weightOfUnit = isBlank(unit) ? UNIT_KG : unit;
+        return true;
+    }
+
+    private static double parseMeasurement(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatMeasurement(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isUnit(String unit, String... names) {
+        if (unit == null) {
+            return false;
+        }
+        String trimmed = unit.trim();
+        for (String name : names) {
+            if (trimmed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCentimetres(String unit) {
+        return isBlank(unit) || isUnit(unit, UNIT_CM);
+    }
+
+    private static boolean isInches(String unit) {
+        return isUnit(unit, "in", UNIT_INCH, "inches");
+    }
+
+    private static boolean isKilograms(String unit) {
+        return isBlank(unit) || isUnit(unit, UNIT_KG, "kgs");
+    }
+
+    private static boolean isPounds(String unit) {
+        return isUnit(unit, UNIT_LB, "lbs", "pound", "pounds");
+    }
 }
